The apply click of the hotel filter sheet is hard to follow and risky to extend. The size of every option list is worked out by hand into numbered counters declared far above their use, in two different styles. The rules for when the results screen takes the filters are buried in the same long block. A mix-up between two counters would compile and quietly drop choices. Make the gathering of choices and the hand-over to the results screen readable separately, with missing lists still counting as empty and everything the user gets unchanged.

The apply branch of onClick does two different jobs in one run of code. It first gathers what the user has picked from five option lists into the sheet's filters object, and then it decides how HotelSearchResultsActivity receives that object. Both are reasonable things to do on a click, but nothing in the structure separates them, so a reader has to work through every loop before reaching the decision that matters most.

The gathering half carries the most noise. At the top of onClick stand five counters, i, i2, i3, i5 and i6, and each belongs to exactly one list. The names say nothing about which. i5 is the size of locations, i6 the size of areaOptions, i the size of facilityOptions, i2 that of propertyTypeOptions and i3 that of userRatingOptions. Each loop then has its own index as well, from i7 to i11.

The counters exist because a null option list has to count as empty. That single rule is spelled in several ways. For locations and areas, the counter starts at 0 and is overwritten when the list is present. For facilities and property types an if/else tests for null first, and for user ratings the if/else is turned round. All of them mean the same thing, but that only becomes clear after reading each one.

The danger is practical. All five counters are ints in the same scope, so a loop bounded by the wrong one may compile without complaint. Bounding the ratings loop by the size of a shorter list would silently leave out the last checked ratings, and a longer one would run past the end. Someone adding a sixth list would probably copy a block and have to rename two numbers correctly.

I want the null rule stated once. A small private generic helper, orEmpty, returns the list it is given, or an empty list when it is given null. Every loop can then be an enhanced for over orEmpty of the sheet's field, and the counters, indexes and get calls all disappear. The element variables keep their present names, so the selection checks inside the loops need no rewriting.

One alternative is a single generic gatherer that takes a source list, a test and a target. It does not fit well here. Areas and facilities contribute their text, while property types and ratings contribute the objects themselves, and locations have an extra comparison against the searched id. Such a method would need a predicate and a mapper for each call, which is more to read than five short loops. Wrapping each loop in its own null check is another option, but it repeats the rule five times and adds a level of nesting.

For areas, suppose areaOptions holds "Old Town" enabled, "Harbour" not enabled and "Airport" enabled. Today i6 becomes 3, the loop runs for i8 from 0 to 2, and localities ends up with "Old Town" and "Airport". With the enhanced loop the same three elements are visited in the same order and the same two strings are added. If areaOptions is null, i6 stays 0 today and the loop body never runs. With orEmpty the loop walks an empty list, so localities stays as empty as the clear call before it left it.

There is a subtle difference between an index loop and an iterator: the iterator of an ArrayList objects if the list is structurally changed during the walk. These loops only add to lists on the filters object, never to the option list being walked. Even if a target were the very same list as its source, it is cleared before the loop begins, so both forms would find nothing to visit. The iterator form also reads the sheet's field once per loop instead of once per element, which makes no difference as long as nothing replaces the field in the middle of a click.

The second half is the hand-over. It casts the listener to HotelSearchResultsActivity, then checks whether the activity's checkbox is checked and selectedHotels is not empty. If both hold, the filters go into pendingFilters and the clear-selection dialog is shown. Otherwise the activity takes the filters, marks isHotelNameSearch, passes them to its data manager, resets the selected hotel id to "NA", refreshes and logs the event. I move this as a whole into a private method, handFiltersToResults, which takes the listener and the filters object.

Keeping the cast inside that method matters for timing. Today a listener of another type fails at the cast, after the lists have been rebuilt and before the sheet is dismissed. Calling the method at the same point keeps that exactly. I considered casting earlier, or quietly ignoring other listener types, but either would alter what happens in that case, and this work is about structure only.

The order inside the immediate path also has to survive the move. The data manager receives the filters before refreshResults runs, and the id reset falls between those two calls. With the checkbox checked and two hotels selected, the filters are parked and the dialog appears; with the checkbox checked and no hotels selected, size() > 0 is false and they are applied at once. Both outcomes are the same before and after, and in both the sheet is then dismissed, because dismiss stays in onClick after the call returns.

Some comments have to follow the code. The remark that a null locations list counts as size 0 no longer describes a counter, so it should speak of an empty list instead. The remark that the sheet is dismissed on both branches refers to branches that now live in another method, so I reword it to say that dismissal happens either way. The notes on the cast, the shared object and the call order travel with the lines they explain.

Outside the class nothing needs to move. The sheet constructs this listener for its apply button with action 0 and for its facet rows with 1 to 4, and the constructor and public fields keep their shape. Both helpers are private and static, since neither needs the listener's own state. The only import affected is ArrayList, which gives way to Collections, because the empty list comes from Collections.emptyList and no local variable needs the concrete type any more. I spell out the type argument on that call so that it does not depend on how the conditional expression is inferred.

A test should pin the behaviour rather than the shape. It should apply with every option list null and expect five empty target lists, then apply with mixed selections in lists of different lengths and expect the right picks in their original order. Different lengths are important, because equal ones would hide a mixed-up bound. For the hand-over, I would cover the checkbox checked with two hotels, checked with none, and unchecked with two, and check that the sheet is dismissed each time. The activity is probably awkward to construct in a plain unit test, so those cases may need an instrumented test or a mocking setup.

@@ -27,7 +27,7 @@
 import filter.model.FilterOption;
 import filters.HotelFilterItem;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FilterApplyClickListener implements View.OnClickListener {
@@ -43,13 +43,41 @@
         this.sheet = bottomSheetCyneLiaFragment;
     }
 
+    /** Returns the given list, or an empty one when it is null. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
+     * Hands the rebuilt filters to the results activity, which either applies them at once or
+     * first asks the user to clear the selected hotels.
+     */
+    private static void handFiltersToResults(FilterCallback filterCallback, CyneLia cyneLia) {
+        // The cast assumes the listener is the results activity. Any other FilterCallback
+        // implementation fails here.
+        HotelSearchResultsActivity hotelSearchResultsActivity = (HotelSearchResultsActivity) filterCallback;
+        // If the activity's checkbox is checked and at least one hotel is selected, the filters
+        // are parked in pendingFilters and a clear-selection dialog is shown instead of applying
+        // them. In every other case they are applied at once.
+        if (hotelSearchResultsActivity.binding.checkBox.isChecked() && hotelSearchResultsActivity.selectedHotels.size() > 0) {
+            hotelSearchResultsActivity.pendingFilters = cyneLia;
+            hotelSearchResultsActivity.showClearSelectionDialog(HotelConstants$ClearHotelMultiShareCases.FILTER_FROM_BOTTOM_SHEET);
+        } else {
+            // The activity now holds the same CyneLia object as the sheet, not a copy. Later edits
+            // to the sheet's filters are therefore visible through the activity's field as well.
+            hotelSearchResultsActivity.filters = cyneLia;
+            hotelSearchResultsActivity.isHotelNameSearch = true;
+            // The data manager receives the filters before refreshResults runs. After that the
+            // selected hotel id is reset to "NA".
+            hotelSearchResultsActivity.dataManager.applyFilters(cyneLia);
+            hotelSearchResultsActivity.dataManager.selectedHotel.id = "NA";
+            hotelSearchResultsActivity.refreshResults(true, true);
+            AnalyticsTracker.getInstance(hotelSearchResultsActivity).logEvent("click_hotel_search_filters_applied", null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        int i;
-        int i2;
-        int i3;
-        int i5 = 0;
-        int i6 = 0;
         switch (this.action) {
             case 0:
                 BottomSheetCyneLiaFragment bottomSheetCyneLiaFragment = this.sheet;
@@ -59,14 +87,9 @@
                     // Each target list is cleared before it is refilled, so a choice deselected
                     // since the last apply is dropped rather than merged with the new picks.
                     bottomSheetCyneLiaFragment.filters.roomFilterItems.clear();
-                    List<HotelFilterItem> list = bottomSheetCyneLiaFragment.locations;
-                    if (list != null) {
-                        // A null locations list counts as size 0, and the same null-means-empty
-                        // rule holds for each option list below.
-                        i5 = list.size();
-                    }
-                    for (int i7 = 0; i7 < i5; i7++) {
-                        HotelFilterItem hotelFilterItem = bottomSheetCyneLiaFragment.locations.get(i7);
+                    // A null locations list counts as empty, and the same null-means-empty rule
+                    // holds for each option list below.
+                    for (HotelFilterItem hotelFilterItem : orEmpty(bottomSheetCyneLiaFragment.locations)) {
                         // Only selected locations with a non-null id are kept. For example, take A
                         // (selected, id equal to the searched id), B (selected) and C (not
                         // selected): roomFilterItems ends as [B].
@@ -83,12 +106,7 @@
                         }
                     }
                     bottomSheetCyneLiaFragment.filters.localities.clear();
-                    ArrayList<HotelPromptInfo> arrayList = bottomSheetCyneLiaFragment.areaOptions;
-                    if (arrayList != null) {
-                        i6 = arrayList.size();
-                    }
-                    for (int i8 = 0; i8 < i6; i8++) {
-                        HotelPromptInfo hotelPromptInfo = bottomSheetCyneLiaFragment.areaOptions.get(i8);
+                    for (HotelPromptInfo hotelPromptInfo : orEmpty(bottomSheetCyneLiaFragment.areaOptions)) {
                         // Enabled areas contribute their text string, not the HotelPromptInfo
                         // object, to localities.
                         if (hotelPromptInfo.enabled) {
@@ -96,28 +114,14 @@
                         }
                     }
                     bottomSheetCyneLiaFragment.filters.selectedTags.clear();
-                    ArrayList<HotelNoticeInfo> arrayList2 = bottomSheetCyneLiaFragment.facilityOptions;
-                    if (arrayList2 == null) {
-                        i = 0;
-                    } else {
-                        i = arrayList2.size();
-                    }
-                    for (int i9 = 0; i9 < i; i9++) {
-                        HotelNoticeInfo hotelNoticeInfo = bottomSheetCyneLiaFragment.facilityOptions.get(i9);
+                    for (HotelNoticeInfo hotelNoticeInfo : orEmpty(bottomSheetCyneLiaFragment.facilityOptions)) {
                         // Facilities likewise contribute only their text to selectedTags.
                         if (hotelNoticeInfo.enabled) {
                             bottomSheetCyneLiaFragment.filters.selectedTags.add(hotelNoticeInfo.text);
                         }
                     }
                     bottomSheetCyneLiaFragment.filters.hotelChains.clear();
-                    ArrayList<FilterOption> arrayList3 = bottomSheetCyneLiaFragment.propertyTypeOptions;
-                    if (arrayList3 == null) {
-                        i2 = 0;
-                    } else {
-                        i2 = arrayList3.size();
-                    }
-                    for (int i10 = 0; i10 < i2; i10++) {
-                        FilterOption filterOption = bottomSheetCyneLiaFragment.propertyTypeOptions.get(i10);
+                    for (FilterOption filterOption : orEmpty(bottomSheetCyneLiaFragment.propertyTypeOptions)) {
                         if (filterOption.checked) {
                             // Checked property types go into hotelChains as the FilterOption
                             // objects themselves.
@@ -125,47 +129,16 @@
                         }
                     }
                     bottomSheetCyneLiaFragment.filters.selectedAmenities.clear();
-                    ArrayList<ReviewRating> arrayList4 = bottomSheetCyneLiaFragment.userRatingOptions;
-                    if (arrayList4 != null) {
-                        i3 = arrayList4.size();
-                    } else {
-                        i3 = 0;
-                    }
-                    for (int i11 = 0; i11 < i3; i11++) {
-                        ReviewRating reviewRating = bottomSheetCyneLiaFragment.userRatingOptions.get(i11);
+                    for (ReviewRating reviewRating : orEmpty(bottomSheetCyneLiaFragment.userRatingOptions)) {
                         if (reviewRating.isChecked) {
                             // Checked user ratings are stored as ReviewRating objects in
                             // selectedAmenities.
                             bottomSheetCyneLiaFragment.filters.selectedAmenities.add(reviewRating);
                         }
                     }
-                    FilterCallback filterCallback = bottomSheetCyneLiaFragment.listener;
-                    CyneLia cyneLia = bottomSheetCyneLiaFragment.filters;
-                    // The cast assumes the listener is the results activity. Any other
-                    // FilterCallback implementation fails here.
-                    HotelSearchResultsActivity hotelSearchResultsActivity = (HotelSearchResultsActivity) filterCallback;
-                    // If the activity's checkbox is checked and at least one hotel is selected,
-                    // the filters are parked in pendingFilters and a clear-selection dialog is
-                    // shown instead of applying them. In every other case they are applied at
-                    // once.
-                    if (hotelSearchResultsActivity.binding.checkBox.isChecked() && hotelSearchResultsActivity.selectedHotels.size() > 0) {
-                        hotelSearchResultsActivity.pendingFilters = cyneLia;
-                        hotelSearchResultsActivity.showClearSelectionDialog(HotelConstants$ClearHotelMultiShareCases.FILTER_FROM_BOTTOM_SHEET);
-                    } else {
-                        // The activity now holds the same CyneLia object as the sheet, not a copy.
-                        // Later edits to the sheet's filters are therefore visible through the
-                        // activity's field as well.
-                        hotelSearchResultsActivity.filters = cyneLia;
-                        hotelSearchResultsActivity.isHotelNameSearch = true;
-                        // The data manager receives the filters before refreshResults runs. After
-                        // that the selected hotel id is reset to "NA".
-                        hotelSearchResultsActivity.dataManager.applyFilters(cyneLia);
-                        hotelSearchResultsActivity.dataManager.selectedHotel.id = "NA";
-                        hotelSearchResultsActivity.refreshResults(true, true);
-                        AnalyticsTracker.getInstance(hotelSearchResultsActivity).logEvent("click_hotel_search_filters_applied", null);
-                    }
-                    // The sheet is dismissed on both branches, including when the clear-selection
-                    // dialog is shown.
+                    handFiltersToResults(bottomSheetCyneLiaFragment.listener, bottomSheetCyneLiaFragment.filters);
+                    // The sheet is dismissed either way, including when the clear-selection dialog
+                    // is shown.
                     bottomSheetCyneLiaFragment.dismiss();
                     return;
                 }
